The mode chooser dialog only keeps the floating button in step when it is closed through its own dismiss() or by cancelling. Closing it any other way, such as dismissAllowingStateLoss, leaves the edit-dialog flag set and the button hidden for good. After a rotation the restored dialog is on screen while the button is allowed back. Tapping exit briefly shows the button again just before it is removed. The button should stay hidden exactly while the dialog is on screen, whatever closes it, and should not reappear when the user leaves circle mode.

Today the dialog hides the floating button in its show override by setting CircleManager's edit-dialog flag and calling dismissFloatViews. It brings the button back in two places. The dismiss override clears the flag and calls showCircleView, and onCancel does the same for back presses and outside touches. Both restore paths are written out in full, and together they cover only the ways of closing the dialog that someone thought of.

The first gap is any close that goes through neither method. DialogFragment.dismissAllowingStateLoss is a separate entry point, so it never reaches the dismiss override. If anything closes the dialog that way, setHasEditDialog(false) is never called. Since addCirceView keeps the button hidden while the flag is set, the button probably stays gone for the rest of the session. The only event that fires for every kind of close is the dialog's own onDismiss(DialogInterface). Cancelling also ends there, because cancelling a dialog dismisses it. So the restore belongs in onDismiss, and both the dismiss and onCancel overrides can go. Callers that invoke dismiss() still reach the inherited method, so CircleView's showDialog call and the button handlers are unaffected.

The second gap is activity recreation. On a rotation the framework tears the dialog down and builds a new fragment instance, and it does not call show for that new instance. With the current code the hiding therefore happens only once, for the first instance. Moving restore into onDismiss makes this worse. Tearing down the old dialog also dismisses it, which would clear the flag and show the button while the restored dialog is coming back. I handle this in two parts. First, hiding also runs in onStart, which every instance goes through once its dialog is visible. Second, the old instance must not restore during a recreation.

Detecting recreation is subtle. The natural check is getActivity().isChangingConfigurations() inside onDismiss. But the dismiss listener is probably delivered through a posted message, and by then the fragment may already be detached with getActivity() returning null. So I record the answer in onDestroyView, before calling super, while the activity is still attached. I store it in a field that onDismiss reads. On an ordinary close the fragment is removed, onDestroyView still runs, the activity is not changing configuration, the field is false, and restore goes ahead.

Because hiding can now run from both show and onStart, and again each time the activity returns to the foreground, restore needs to stay balanced. I add a boolean that hideFloatViews sets and restoreFloatViews checks and clears. Restoring then happens at most once per hide. A close that arrives before the fragment ever hid anything does nothing. Calling setHasEditDialog(true) and dismissFloatViews again in onStart should be harmless, since both only assert the hidden state.

The third problem is the exit button. Today it calls dismiss(), and the override synchronously clears the flag and calls showCircleView. Only after that does exitCircle remove the button and clear the login info, and killApp ends the process a second later. The existing comment describes exactly this sequence, so the button is briefly re-added only to be removed again. With a second field marking that the user is leaving circle mode, the click handler sets it before dismiss(). When onDismiss arrives it clears the flag but skips showCircleView. The comment above exitCircle has to change, because its claim that dismiss has already cleared the flag and re-shown the button stops being true.

Concretely, under the current lines a tap on exit runs setHasEditDialog(false), showCircleView, exitCircle, killApp in that order, so the button is shown and then removed. Under the new lines the order is exitCircle and killApp. Later, when the dismissal is delivered, setHasEditDialog(false) runs, and showCircleView never runs. A second example is a close through dismissAllowingStateLoss. Today it leaves the flag true and calls no restore at all. With the change, onDismiss sees that the view was not destroyed for recreation and the hidden marker is true, so it clears the flag and calls showCircleView once.

I considered keeping the dismiss and onCancel overrides and adding a third override for dismissAllowingStateLoss. That only widens the list of special cases and still misses recreation. It also keeps three copies of the restore code that can drift apart. A single pair of helpers, hideFloatViews and restoreFloatViews, called from show, onStart and onDismiss, keeps the intent in one place. I also considered clearing the flag in onDestroyView itself, but that runs on every teardown, including rotation, which is exactly the case that must not restore.

The show override keeps calling super.show first and then hides. If super.show throws because state was already saved, nothing is hidden, the same as today. Its comment about addCirceView moves into hideFloatViews, where the flag is now set. The onActivityCreated width calculation stays as it is. It already runs for a recreated instance too, so after rotation the width comes from the new screen width.

Some edge cases remain. If the activity is destroyed for good rather than recreated, isChangingConfigurations is false, so the flag is cleared and the button is asked for again. That matches what closing the dialog normally does. If a recreation happens while exiting, the process is about to be killed anyway. The hidden marker is per instance, so a restored fragment starts false and becomes true in onStart, and only that instance can later restore.

A test should pin down four things. Closing through dismiss, cancel and dismissAllowingStateLoss each ends with the flag false and exactly one showCircleView call. A configuration change leaves the flag true and the button hidden, both during and after recreation. The exit button never calls showCircleView. Calling onStart twice followed by one dismissal still produces a single restore.

@@ -25,6 +25,21 @@
  * 模式选择弹窗
  */
 public class CircleModeChooserDialog extends DialogFragment {
+
+    /**
+     * 是否正在退出可视化；退出时弹窗关闭后不再恢复悬浮按钮
+     */
+    private boolean mExitingCircle = false;
+
+    /**
+     * 悬浮按钮是否已被本弹窗隐藏，保证恢复只执行一次
+     */
+    private boolean mFloatViewsHidden = false;
+
+    /**
+     * 视图销毁是否由界面重建（如旋转）引起
+     */
+    private boolean mRecreating = false;
 
     private CircleManager getCircleManager() {
         return CircleManager.getInstance();
@@ -54,10 +69,11 @@
             @IxvitoIgnoreTrackOnClick
             public void onClick(View v) {
                 //退出可视化
+                mExitingCircle = true;
                 dismiss();
-                // dismiss has already cleared the flag and re-shown the button; exitCircle then
-                // removes it and clears the login info before the process is killed a second
-                // later.
+                // While exiting, the dialog's dismissal clears the flag without re-showing the
+                // button, so exitCircle removes it and clears the login info before the process
+                // is killed a second later.
                 getCircleManager().exitCircle();
                 getCircleManager().killApp();
             }
@@ -78,25 +94,52 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        hideFloatViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the dialog is restored after the activity is recreated, where show is not
+        // called again, so the button stays hidden for the whole time the dialog is on screen.
+        hideFloatViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the dialog is torn down, since the dismissal this causes is delivered
+        // later, when the activity may already be detached.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here: the buttons, back, an outside touch and
+        // dismissAllowingStateLoss. When the activity is only being recreated the dialog comes
+        // back, so the button stays hidden.
+        if (mRecreating) {
+            return;
+        }
+        restoreFloatViews();
+    }
+
+    private void hideFloatViews() {
         // With the flag set, addCirceView keeps the button hidden while this dialog is open.
         getCircleManager().setHasEditDialog(true);
         getCircleManager().dismissFloatViews();
+        mFloatViewsHidden = true;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void restoreFloatViews() {
+        if (!mFloatViewsHidden) {
+            return;
+        }
+        mFloatViewsHidden = false;
         getCircleManager().setHasEditDialog(false);
-        getCircleManager().showCircleView();
-
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Cancelling by back or an outside touch arrives here rather than through dismiss, so the
-        // flag and button are restored here as well.
-        getCircleManager().setHasEditDialog(false);
-        getCircleManager().showCircleView();
+        if (!mExitingCircle) {
+            getCircleManager().showCircleView();
+        }
     }
 }
